A rewarded video requested through show() while no ad is ready plays whenever the load finishes, however long that takes. On a slow network a player can tap for a reward, see "正在获取...", carry on playing and then be interrupted by a full-screen video many seconds later, out of context. Callers need an opt-in way to say how long such a waiting show stays valid. An ad that arrives after that should be kept for the next show() rather than popping up on its own. Without the option set, behaviour must stay exactly as it is today.

When show() finds no ready ad it calls loadAndShow(), which sets immShow and calls load(). When onRewardVideoAdLoad later delivers a non-null ad, it checks immShow and, if set, plays the ad at once and clears the flag. Only onError and a null ad clear immShow without playing. There is no sense of time anywhere in that path. So a show request made at one moment is honoured at any later moment, as long as the request neither fails nor returns null.

That is the gap. The SDK load can take a long time on a poor connection. Meanwhile the user has seen the toast and gone back to the game. When the ad finally arrives it takes over the screen with no link to anything the user is doing right then. The existing comment at the end of onRewardVideoAdLoad shows that unrequested playback was already a concern: "Reset after playing so a later background load does not play on its own". A request that has gone stale is much the same thing as an unrequested one.

I want a configurable window for a waiting show, measured from the last show() that had to wait. The default has to keep today's behaviour. The executor only constructs the ad, sets the listener, calls onCreate, load, show and isLoaded, and relies on the current semantics, so I use zero or less to mean no limit. That is also the natural default for a long field, so nothing has to be initialised. The setter is public because callers must opt in by name. Apart from that the class's public surface is unchanged.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could make a pending show look expired at once or never expire. elapsedRealtime is monotonic and keeps counting while the device sleeps. That suits "how long has the user been waiting". It needs the android.os.SystemClock import. The file already depends on the Android platform through Activity and ActivityInfo.

loadAndShow() records the time next to setting immShow. Each call restarts the window, because every show() that lands in the else branch goes through it. If the user taps again after five seconds, the request is plainly still wanted, and the window should count from the second tap. A tap during an in-flight load does not send a second request, since load() returns early on isLoading. It only refreshes the timestamp, and that is exactly what I want.

The decision moves into a small private helper that reports whether a show is still pending. It returns false when immShow is not set, true when no timeout is configured, and otherwise compares the elapsed wait with the timeout. If the request has expired it writes a debug log with the elapsed milliseconds, in the same LogUtils.D style the file uses for "video loaded." and "is loading.". A separate helper keeps the end of onRewardVideoAdLoad readable. It also keeps the timeout arithmetic out of the listener setup.

At the end of onRewardVideoAdLoad the ad plays only if the helper says the show is still pending. immShow is then cleared unconditionally. Before, it was cleared only inside the branch. When immShow was already false, clearing it again changes nothing. When the request has expired, clearing it matters: otherwise a later background load, for example the one onAdClose triggers or one started by polling isLoaded(), would find immShow still set. The age check would reject it, but leaving a dead request around is pointless. The expired ad is not thrown away. isLoaded is already true and rewardVideoAd is already stored by that point, so the next show() takes the isLoaded branch and plays it straight away. This follows the task: a late ad is kept, not discarded.

Here is one example with the timeout set to 10000 ms. show() is called with nothing loaded at elapsed time T. If the ad arrives at T+4000, the helper sees a wait of 4000, which is not greater than 10000, and the ad plays as it does today. If it arrives at T+25000, the present code plays it 25 seconds after the tap. The new code logs "show request expired after 25000 ms.", clears immShow and leaves the ad ready. isLoaded() now returns true and the executor reports "1". A second example: with no timeout set, showTimeoutMillis is 0, the helper returns true whenever immShow is set, and every arrival plays exactly as before.

Some edge cases. The comparison is strictly greater than, so a wait exactly equal to the timeout still plays. A negative value passed to the setter falls under the "zero or less" rule and means no limit; it is not an error. onError still clears immShow, and the stale timestamp it leaves behind does no harm because it is only read while immShow is set, and every path that sets immShow writes a fresh timestamp right after it. The null-ad path in onRewardVideoAdLoad still clears immShow and returns before the helper is reached. The isLoaded branch of show() ignores the timeout, because nothing is waiting there.

Several comments need updating so they stay true: the class header, which describes immShow as asking for playback as soon as a requested ad arrives; the comment in loadAndShow, to say that each call restarts the window; and the comment above the final block in onRewardVideoAdLoad, to mention that an expired request is dropped and the ad waits. The new fields carry short javadoc in the style of the existing isLoaded and isLoading comments.

I considered a timer that cancels the pending show when the window closes, for example a Handler post that clears immShow. It adds lifecycle problems, since the callback would have to be removed in onDestroy, and it does nothing the arrival-time check does not already do. The only moment the decision matters is when the ad arrives, so checking there is simpler and cannot leak. I also considered dropping the late ad entirely. That would waste a loaded ad and force a new request, which is worse for the user who taps again.

A test should cover these cases: with no timeout, a show request followed by a late load still plays. With a timeout, a load that arrives within the window plays. One that arrives after it does not play, but leaves isLoaded() true, so the following show() plays it immediately. A second show() during an in-flight load restarts the window. An error after an expired request still resets the flags as it does now.

@@ -3,12 +3,14 @@
  * verified-reward events to an OnEventLisenter. onCreate must run first to build the request; load
  * then sends it unless one is already in flight. Three flags carry state between calls and SDK
  * callbacks: isLoading blocks duplicate requests, isLoaded marks a ready ad, and immShow asks for
- * playback as soon as a requested ad arrives.
+ * playback as soon as a requested ad arrives. An optional show timeout drops that request when the
+ * ad arrives too long after show() was called; the ad then waits for the next show().
  */
 package com.fenvabex.changsjads;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -28,6 +30,14 @@
      */
     private boolean isLoaded;
     private boolean immShow;
+    /**
+     * elapsedRealtime of the latest show() that had to wait for a load.
+     */
+    private long showRequestTime;
+    /**
+     * How long a waiting show() stays valid, in milliseconds; zero or less means no limit.
+     */
+    private long showTimeoutMillis;
     private TTRewardVideoAd rewardVideoAd;
     /**
      * Set while a request is in flight and cleared by the load, cache or error callback.
@@ -41,6 +51,15 @@
 
     public void setOnAdListener(OnEventLisenter adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * Limits how long a show() made while no ad is ready keeps waiting for the load. An ad that
+     * arrives later is kept for the next show() instead of playing on its own. Zero or less, the
+     * default, waits without limit.
+     */
+    public void setShowTimeout(long millis) {
+        this.showTimeoutMillis = millis;
     }
 
     public void onCreate() {
@@ -71,8 +90,10 @@
 
     private void loadAndShow() {
         // Flag read in onRewardVideoAdLoad so the ad plays as soon as it arrives; a failed load
-        // clears it, so a later load does not play unrequested.
+        // clears it, so a later load does not play unrequested. Each call restarts the show
+        // timeout.
         immShow = true;
+        showRequestTime = SystemClock.elapsedRealtime();
         load();
     }
 
@@ -92,6 +113,24 @@
         }
     }
 
+    /**
+     * True when a show() is waiting and, if a show timeout is set, has not waited longer than it.
+     */
+    private boolean isShowPending() {
+        if (!immShow) {
+            return false;
+        }
+        if (showTimeoutMillis <= 0) {
+            return true;
+        }
+        long waited = SystemClock.elapsedRealtime() - showRequestTime;
+        if (waited > showTimeoutMillis) {
+            LogUtils.D("show request expired after " + waited + " ms.");
+            return false;
+        }
+        return true;
+    }
+
     public void onDestroy() {
     }
 
@@ -181,10 +220,11 @@
             public void onSkippedVideo() {
             }
         });
-        // Reset after playing so a later background load does not play on its own.
-        if (immShow) {
+        // Reset after playing so a later background load does not play on its own; a request older
+        // than the show timeout is dropped and the ad stays ready for the next show().
+        if (isShowPending()) {
             ad.showRewardVideoAd(activity);
-            immShow = false;
-        }
+        }
+        immShow = false;
     }
 }
